The filter context carries an event's trigger history (count, first and last trigger dates), but it gives filters no shared idea of "now" and no way to query that history. Each filter has to read the system clock itself and null-check the boxed count and both dates. So two filters in one session can judge elapsed time against different moments, and a session cannot be replayed at a known time in tests. The context also cannot record that the event just fired: state, count and dates must be set separately.

The wanted outcome has four parts:
- The session has a reference time, fixed when the context is created and overridable.
- Callers can ask how long ago the first or last trigger happened, measured against that time.
- Callers can ask whether the event has any trigger history, and whether it fired within a given interval.
- Callers can record a trigger in one step. That step updates the state, the count and both dates together.

Existing getters, setters and defaults keep behaving as they do today.

This context is a plain holder for one filter session. The constructor fills in an empty beacon list, an empty site map and the incomplete trigger state. The event, the triggered count and both trigger dates stay null until someone sets them. TriggerEvaluator copies those three history values straight from an event summary, so any of them can arrive as null. The count is a boxed Integer, and null there means "not known", which is not the same as zero.

The weak point is how filters use that history. BCEventFilter first checks getLastTriggeredAt for null. It then compares System.currentTimeMillis() minus the last trigger time against a minimum interval. So every filter that cares about timing reads the clock on its own. A session runs several filters one after another, and each one sees a slightly later "now". The context has no reference time at all, so a test cannot pin the clock without waiting in real time. The null checks on the count and dates have to be repeated wherever the history is read.

A second gap sits at the end of a session. TriggerEvaluator marks the session as fired by calling setTriggerState with the triggered state. Nothing on the context keeps the count and dates in step with that. The context is mutable state for the session, so it is the natural place to record a trigger as one consistent step.

My plan is to give the context an evaluation time. The constructor sets it to new Date(), so every fresh context has one. A getter and a setter expose it, which lets a test or replay fix it to a known moment. A private helper turns it into milliseconds and falls back to System.currentTimeMillis() when the setter was given null. That keeps the elapsed-time queries working even if someone clears the time deliberately.

On top of that I add the history queries:
- A count-or-zero accessor returns a primitive int and treats a missing count as zero.
- A has-been-triggered check is true when that count is above zero or when either trigger date is set. I include the dates because a summary could carry dates without a count, and I would rather not report "never triggered" when there is clear evidence otherwise.
- Two elapsed-time queries return a Long. Each is evaluation time minus the first or last trigger date, or null when that date is missing.
- A within-interval check returns true when the elapsed time since the last trigger is at most the given interval, and false when there is no last date.

That within-interval check mirrors the existing filter logic. BCEventFilter probably lets the event through when the elapsed time is strictly greater than the minimum interval. So "within" means less than or equal, the exact complement. A filter could later swap its own arithmetic for this check without any boundary shift.

I keep the elapsed values signed rather than clamping them at zero. Dates from a server can be slightly ahead of the device clock. A negative value shows that plainly, and for the usual comparison against a non-negative interval it acts the same as zero would. I note this in the Javadoc so nobody is surprised.

For recording a trigger I add a single method. It does four things:
- It sets the state to triggered.
- It sets the count to count-or-zero plus one.
- It sets the first trigger date only when none is set yet.
- It sets the last trigger date to the evaluation time.

It builds fresh Date objects from the evaluation millis rather than storing the evaluation Date itself. Otherwise the first date, the last date and the evaluation time would all alias one mutable object, and a caller changing one would silently change the others.

I considered putting this behaviour inside setTriggerState, so that setting the triggered state would also bump the count and dates. I reject that. TriggerEvaluator already calls setTriggerState with the triggered state and copies the counts from the event summary itself. It probably persists history through that summary elsewhere, so a side effect in the setter could double-count, and it would change what an existing call does. A separate method leaves every current call exactly as it behaves now.

I also considered changing BCEventFilter to use the new reference time directly. That lives in another file and is a separate step. This change only gives the context the means, so filters can move over one at a time.

Nothing existing changes:
- The old getters still return the stored objects.
- The setters still store by reference.
- The default beacon list, site map and trigger state are the same.
- getSiteForSiteID still behaves as before.

Adding one more default in the constructor does not affect any current reader. I update the comment above the fields and the constructor comment, because both list what the constructor initialises and would otherwise be wrong. I also spell out in the count getter's Javadoc that null means unknown.

Here is a worked example. Suppose the evaluation time is T, the last trigger date is T minus 30000 ms, and a filter uses a 60000 ms interval.
- Today a filter computes System.currentTimeMillis() minus that date. It gets at least 30000, and the value grows the later the filter runs in the session.
- With the new lines, the elapsed time since the last trigger is exactly 30000 for every filter in the session, and the within-interval check for 60000 returns true.
- If the evaluation time is then set to T plus 31000, the elapsed time becomes 61000 and the same check returns false.

A second example starts with a fresh context where the count and both dates are null.
- The has-been-triggered check returns false, and both elapsed-time queries return null.
- Recording a trigger sets the state to triggered, the count to 1, and the first and last dates to T, as two distinct Date objects.
- If the context instead starts with count 4 and a first date of T minus one day, recording a trigger gives count 5. The first date stays T minus one day and the last date becomes T.

Tests should pin down these points:
- A fresh context has a non-null evaluation time.
- Setting the evaluation time to null makes the elapsed-time queries follow the system clock.
- The elapsed-time queries return null exactly when their date is missing.
- A last trigger date after the evaluation time gives a negative elapsed value and counts as within any non-negative interval.
- The within-interval boundary is inclusive: elapsed equal to the interval gives true, and one millisecond more gives false.
- Recording a trigger twice leaves the first date unchanged, moves the count from null to 2, and stores dates that are not the same instance as the evaluation time.
- The existing defaults, the incomplete state, the empty list and the empty map, are still in place.

@@ -13,8 +13,8 @@
 
     /**
      * Mutable state for one event filter session. The constructor fills in non-null defaults for
-     * the beacon list, site map and trigger state. It leaves event, triggered count and both
-     * trigger dates null.
+     * the beacon list, site map and trigger state, and fixes the evaluation time to the moment
+     * the context is created. It leaves event, triggered count and both trigger dates null.
      */
     private List<? extends BCBeacon> mBeaconsToFilter;
     private Map<String, BCSiteInternal> mSiteForSiteID;
@@ -23,6 +23,7 @@
     private Integer mTriggeredCount;
     private Date mFirstTriggeredAt;
     private Date mLastTriggeredAt;
+    private Date mEvaluationTime;
 
     /**
      * Returns list of beacons to be filtered.
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Returns the reference time for this session. Elapsed-time queries on this context measure
+     * against it, so every filter in one session sees the same "now".
+     *
+     * @return The reference time for this session.
+     */
+    public Date getEvaluationTime() {
+        return mEvaluationTime;
+    }
+
+    /**
+     * Sets the reference time for this session, for example to replay a session at a known time.
+     * Passing null makes elapsed-time queries fall back to the current system time.
+     *
+     * @param evaluationTime    The reference time for this session.
+     */
+    public void setEvaluationTime(Date evaluationTime) {
+        mEvaluationTime = evaluationTime;
+    }
+
+    /**
      * Returns the state of the trigger criteria.
      *
      * @return The state of the trigger criteria.
@@ -80,9 +101,24 @@
     }
 
     /**
+     * Records that the event has triggered in this session. Sets the trigger state to triggered,
+     * adds one to the triggered count (starting from zero when no count is set), sets the last
+     * trigger date to the evaluation time and, when no first trigger date is set, sets that too.
+     */
+    public void recordTrigger() {
+        final long now = evaluationMillis();
+        mTriggerState = BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED;
+        mTriggeredCount = getTriggeredCountOrZero() + 1;
+        if (mFirstTriggeredAt == null) {
+            mFirstTriggeredAt = new Date(now);
+        }
+        mLastTriggeredAt = new Date(now);
+    }
+
+    /**
      * Returns the trigger event count.
      *
-     * @return The number of times the event has been triggered.
+     * @return The number of times the event has been triggered, or null when it is not known.
      */
     public Integer getTriggeredCount() {
         return mTriggeredCount;
@@ -98,6 +134,24 @@
     }
 
     /**
+     * Returns the trigger event count, treating a missing count as zero.
+     *
+     * @return The number of times the event has been triggered, or zero when it is not known.
+     */
+    public int getTriggeredCountOrZero() {
+        return mTriggeredCount != null ? mTriggeredCount : 0;
+    }
+
+    /**
+     * Returns whether the event has any trigger history: a count above zero or a trigger date.
+     *
+     * @return True if the event has been triggered before.
+     */
+    public boolean hasBeenTriggered() {
+        return getTriggeredCountOrZero() > 0 || mFirstTriggeredAt != null || mLastTriggeredAt != null;
+    }
+
+    /**
      * Returns the date when the event was first triggered.
      *
      * @return The date when the event was first triggered.
@@ -116,6 +170,20 @@
     }
 
     /**
+     * Returns the milliseconds from the first trigger date to the evaluation time, or null when
+     * no first trigger date is set. The value is negative if the first trigger date lies after
+     * the evaluation time.
+     *
+     * @return Milliseconds since the event was first triggered, or null.
+     */
+    public Long getMillisSinceFirstTriggered() {
+        if (mFirstTriggeredAt == null) {
+            return null;
+        }
+        return evaluationMillis() - mFirstTriggeredAt.getTime();
+    }
+
+    /**
      * Returns the date when the event was last triggered.
      *
      * @return The date when the event was last triggered.
@@ -131,6 +199,32 @@
      */
     public void setLastTriggeredAt(Date lastTriggeredAt) {
         mLastTriggeredAt = lastTriggeredAt;
+    }
+
+    /**
+     * Returns the milliseconds from the last trigger date to the evaluation time, or null when
+     * no last trigger date is set. The value is negative if the last trigger date lies after
+     * the evaluation time.
+     *
+     * @return Milliseconds since the event was last triggered, or null.
+     */
+    public Long getMillisSinceLastTriggered() {
+        if (mLastTriggeredAt == null) {
+            return null;
+        }
+        return evaluationMillis() - mLastTriggeredAt.getTime();
+    }
+
+    /**
+     * Returns whether the event was last triggered no more than the given number of milliseconds
+     * before the evaluation time. Returns false when no last trigger date is set.
+     *
+     * @param intervalMs    The interval in milliseconds.
+     * @return True if the last trigger lies within the interval.
+     */
+    public boolean hasTriggeredWithin(long intervalMs) {
+        final Long sinceLast = getMillisSinceLastTriggered();
+        return sinceLast != null && sinceLast <= intervalMs;
     }
 
     /**
@@ -166,14 +260,23 @@
     }
 
     /**
+     * Returns the evaluation time in milliseconds, or the current system time when none is set.
+     */
+    private long evaluationMillis() {
+        return mEvaluationTime != null ? mEvaluationTime.getTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Creates empty instance of BCEventFilterContext.
      */
     public BCEventFilterContext() {
 
         // These defaults keep getBeaconsToFilter and the site lookups non-null on a fresh context.
-        // The trigger starts as incomplete until a filter changes it.
+        // The trigger starts as incomplete until a filter changes it, and the evaluation time is
+        // fixed here so all filters in the session measure elapsed time from the same moment.
         mBeaconsToFilter = new ArrayList<>();
         mTriggerState = BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE;
         mSiteForSiteID = new HashMap<>();
+        mEvaluationTime = new Date();
     }
 }
